A post-update sample request that carries the old ABI but lacks its pack or its dump does not run a sample. It falls through to a full layer build, running under the "Checking shaders" notification and gated by the sample's pause test rather than the build's. The caller never gets a refusal note. Such a request should be refused the way other unusable sample requests are, and never start a build.

Today onStartCommand decides that a request is a sample from one thing: whether EXTRA_SAMPLE_OLD is present. That single test decides three things. It picks the pause test, LayerWatch.backgroundPause instead of pauseReason with warm_ok. It promotes the service to the foreground. It makes refused write refusal notes. The worker thread decides differently. It takes the sample path only when sampleOld, samplePack and sampleDump are all non-null, and otherwise falls into the else branch: the optional seed and then build. So a request with sample_old but no sample_pack, or no sample_dump, passes every check as a sample. It then runs shader_layer.py with the default max_bytes of 2L << 30 and the clamped procs, all under a notification that promises a quick check. It runs without the wake lock, and nothing tells the requester that its sample never happened.

Take an intent with game 0100ABCD00000000, a valid root, sample_old 0123456789ab and sample_dump set but no sample_pack. Under the present lines it goes foreground, passes backgroundPause, takes the lock and builds the layer with max bytes 2147483648. Under the new lines it goes foreground and passes the id and root checks. It is then refused: refused.txt in the root holds "other", end() drops the notification and stops the service, and neither the lock nor a worker is touched. A normal build intent without sample_old is unaffected, because the new check only applies while sampling is true.

I check completeness in onStartCommand, right after the game id and root test. The alternative would be to make the worker smarter, for example by skipping the build when sampleOld is set but the other extras are missing. That still takes the lock, writes and beats a .building marker and spins up a thread for nothing. It also leaves the requester with no refusal note. Refusing up front reuses the existing refusal machinery. The root is already known to be non-null at that point, so refused can write its note. I choose "other" because the request cannot run for a reason that is neither a pause nor a busy lock. I place the check before the pause test so an incomplete request is not reported as "calm" merely because the device happened to be busy.

With that guarantee in place, the worker's condition can be just sampleOld != null. Its branch then matches the sampling flag exactly, and new File(samplePack) and new File(sampleDump) are safe. The comment above it currently says a request missing any sample extra takes the build path. That comment becomes false and has to say that such requests never reach the worker. The Javadoc listing the order of checks in onStartCommand also gains the new step.

A test should send a sample intent missing sample_pack, and another missing sample_dump. For each it should assert that refused.txt contains "other", that no .building marker appears, and that PackLock is still free afterwards. A complete sample intent and a plain build intent should behave as before.

@@ -121,8 +121,8 @@
 
   /**
    * Checks run in order: stop request, foreground for a sample, well-formed game id and root,
-   * pause reason, then the shared lock; each refusal ends the service and returns
-   * START_NOT_STICKY.
+   * a sample's pack and dump, pause reason, then the shared lock; each refusal ends the service
+   * and returns START_NOT_STICKY.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -152,6 +152,15 @@
     // a refusal note.
     if (gid == null || root == null
         || !gid.matches("[0-9A-F]{16}")) { end(startId); return START_NOT_STICKY; }
+    // A sample needs its pack and dump; without them it would fall through to a full build under
+    // the sample's notification and pause test, so it is refused as "other" instead.
+    if (sampling && (intent.getStringExtra(EXTRA_SAMPLE_PACK) == null
+        || intent.getStringExtra(EXTRA_SAMPLE_DUMP) == null)) {
+      refused(intent, root, "other");
+      android.util.Log.w(TAG, "sampled keep: no pack or dump given");
+      end(startId);
+      return START_NOT_STICKY;
+    }
     // A sample uses the background pause test; a build uses pauseReason with the intent's warm_ok
     // flag.
     String why = sampling ? LayerWatch.backgroundPause(this)
@@ -207,8 +216,9 @@
         beater = new Thread(() -> beat(marker), "nxlayer-beat");
         beater.setDaemon(true);
         beater.start();
-        // All three sample extras must be present; otherwise the request takes the build path.
-        if (sampleOld != null && samplePack != null && sampleDump != null) {
+        // A sample request: onStartCommand refused any that lacked its pack or dump, so the
+        // build path only ever serves build requests.
+        if (sampleOld != null) {
           PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
           try {
             if (pm != null) {
